The decode loop in getPcmSamples handles "data available" and "no data" in two branches that repeat the same work. Each computes the free space left in the buffer from the current fill level, calls the codec to write at that position, and adds the result to the count. The buffer's size in frames also appears only as an unexplained shift in configure. This makes the read path harder to follow and easy to change in one branch but not the other. The loop should say plainly that it tops up the buffer until a frame is ready, with the per-chunk choice kept in one place. Behaviour, stats counting and the returned buffer must stay exactly as they are.

Today getPcmSamples first moves any leftover samples to the head of the buffer. It then loops while bufferedSamples is below frameSize. Each pass asks encodedSource for data. If there is some, it computes remaining as pcmBuffer.length minus bufferedSamples, calls codec.decode at offset bufferedSamples with that limit, and adds the returned count. If there is none, it computes the same remaining, calls codec.generateSilence at the same offset with the same limit, adds that count, and then calls audioStats.onSilenceFrame. The two branches differ only in which codec call fills the space and whether a silent frame is counted. The free-space arithmetic and the accumulation are written twice, and a reader has to compare both branches line by line to see that.

The cleanest split is to keep the loop as the policy, "top up until one frame is buffered", and move the per-chunk mechanics into a private helper. The helper takes the write offset and returns how many samples it wrote. It computes the free space once, fetches encoded data, and either decodes it or generates silence. The loop body then becomes a single accumulation line, and the loop condition stays where it is. I considered folding the leftover shift into the helper too. But that shift happens once per call, before the loop, not once per chunk, so it belongs in getPcmSamples next to the loop it prepares for.

Inside the helper I keep the original order of side effects. getEncodedData is called first, as before. Computing remaining before or after that call makes no difference because it only reads pcmBuffer.length and the offset. On the silence path, generateSilence runs before onSilenceFrame, exactly as now, so that if the codec throws, no silent frame is counted. I hold its result in a local, report the stats, then return it. On the data path the decode call keeps its arguments: encodedData, 0, encodedSource.getLength(), pcmBuffer, the offset, and the remaining space. I pass bufferedSamples in as the offset instead of reading the field inside the helper. That keeps the helper from depending on the loop's running state and makes clear that it writes at one position and reports a count.

The second duplication is conceptual. configure sizes the buffer with frameSize << 4, and a comment translates that into 16 frame lengths. A named constant for the number of frames the buffer holds states that directly, so the comment no longer has to decode a shift. For every int, frameSize << 4 and frameSize * 16 give the same value, including on overflow and for negative input. A negative product still makes the array allocation throw a NegativeArraySizeException. The allocation is therefore unchanged.

As an example, take frameSize 160, which gives a buffer of 2560, with 40 leftover samples after the shift. Under the present lines the first pass computes remaining as 2560 − 40 = 2520 in whichever branch runs and writes at index 40. Under the new lines the helper is called with offset 40, computes the same 2520 and writes at the same index. If decode returns 160, bufferedSamples becomes 200 in both versions, the loop exits, and 40 samples are kept as leftover. For a second case, an empty source with nothing buffered: both versions call generateSilence at offset 0 with limit 2560, add its result and count one silent frame per pass.

Edge cases stay as they are because the loop condition is unchanged. If a codec returns 0 forever, the loop still spins, exactly as it does now. Fixing that would change behaviour, and this work is meant to be a pure restructuring. Nothing public changes: getLength, getPcmSamples, configure and reset keep their signatures. The helper and the constant are private. The class comment and the loop comment still describe the behaviour correctly. I only reword the per-pass comment so it refers to the helper's job rather than spelling out both branches.

A test should pin down the observable contract the refactor must not disturb. Use a fake source that alternates between returning data and returning null, with a fake codec that records the offset and limit of each call. Check that offsets and limits match the fill level and the remaining space. Check that onSilenceFrame fires once per null. Check that the leftover count carries into the next call's shift, for example 40 leftovers landing at indexes 0 to 39. It should also assert that the buffer length is sixteen times frameSize.

Taken together, the loop body shrinks to one line, the branch logic exists once, and the buffer sizing reads as a count of frames. No call order, argument or stats event differs from today.

@@ -16,6 +16,11 @@
  */
 public final class AudioDecodingPcmSource implements IAudioPcmSource
 {
+    /**
+     * Number of frame lengths the pcm buffer can hold.
+     */
+    private static final int BUFFER_FRAMES = 16;
+
     private IAudioCodec codec;
     private int frameSize;
     private short[] pcmBuffer;
@@ -38,8 +43,7 @@
         this.encodedSource = encodedSource;
         this.frameSize = frameSize;
 
-        // Buffer to accommodate 16 frame lengths.
-        this.pcmBuffer = new short[frameSize << 4];
+        this.pcmBuffer = new short[frameSize * BUFFER_FRAMES];
         this.bufferedSamples = 0;
     }
 
@@ -72,31 +76,10 @@
 
         // Decode until at least one frame is buffered.  Silence is generated
         // when no encoded data is available.
-        byte[] encodedData;
-        // Each pass writes at index bufferedSamples and is limited to the free space left in the
-        // buffer. When the source has no data, the codec fills with silence instead and the silent
-        // frame is counted in the stats.
+        // Each pass appends one chunk at index bufferedSamples.
         while (this.bufferedSamples < this.frameSize)
         {
-            encodedData = this.encodedSource.getEncodedData();
-            if (null != encodedData)
-            {
-                int remaining = pcmBuffer.length - this.bufferedSamples;
-                int decodedLength = this.codec.decode(encodedData,
-                        0,
-                        this.encodedSource.getLength(),
-                        pcmBuffer,
-                        this.bufferedSamples,
-                        remaining);
-                this.bufferedSamples += decodedLength;
-            }
-            else
-            {
-                int remaining = pcmBuffer.length - this.bufferedSamples;
-                int decodedLength = this.codec.generateSilence(pcmBuffer, this.bufferedSamples, remaining);
-                this.bufferedSamples += decodedLength;
-                audioStats.onSilenceFrame();
-            }
+            this.bufferedSamples += decodeNextChunk(this.bufferedSamples);
         }
 
         // The first frameSize samples become the caller's frame and the rest are kept as leftover:
@@ -107,4 +90,29 @@
         // They stay valid only until the next call shifts and overwrites them.
         return this.pcmBuffer;
     }
+
+    /**
+     * Writes one chunk into the buffer at offset, limited to the free space left after it. When
+     * the source has no data, the codec fills with silence instead and the silent frame is counted
+     * in the stats.
+     *
+     * @return the number of samples written.
+     */
+    private int decodeNextChunk(int offset)
+    {
+        byte[] encodedData = this.encodedSource.getEncodedData();
+        int remaining = pcmBuffer.length - offset;
+        if (null == encodedData)
+        {
+            int silentLength = this.codec.generateSilence(pcmBuffer, offset, remaining);
+            audioStats.onSilenceFrame();
+            return silentLength;
+        }
+        return this.codec.decode(encodedData,
+                0,
+                this.encodedSource.getLength(),
+                pcmBuffer,
+                offset,
+                remaining);
+    }
 }
